The login tests only ever log in once per test, so nothing checks what happens when a second account signs in after a first one. The cached phone, password and session must then all belong to the second account. A stale session left behind would send requests under the wrong user. The refused-password case also never checks that the login screen stays open for another try. The tests should cover switching accounts and a refusal that keeps the screen open. Typing and pressing login should not be copied into every test.

The phone-and-password test drives the screen by hand. It finds `et_phone` and `et_password`, casts each to `EditText`, sets the text and clicks `btn_login`. The retry repeats the password part. After the refusal it waits for the toast "用户名密码错误" and asserts that `getUserSession()` returns "". After the right password it waits for `login.isFinishing()` and checks the next class name and the cached phone, password and session. Each test logs in with at most one account, so `AppDataCache` is only ever filled once.

The cache is a singleton reached through `AppDataCache.getInstance()`, so what it holds outlives any one login screen. A plain overwrite works as long as the login code writes all three values on every success. If it writes the session only when none is cached, or keeps the phone from an earlier run, the single-login test cannot notice. The result is a user who appears logged in as one account while the server sees another. That is the gap I want to close: two accounts, one after the other, each on its own screen.

The refusal case has a smaller gap. It checks that no session is cached but not that the screen stays up. A login that finished on any server answer and let `MainActivity` deal with the empty session would still pass. Asserting `!login.isFinishing()` right after the toast pins the screen to the refusal. The test already awaits the toast, so the refusal has been handled by then and the check is not racing the response.

With a third test doing the same field filling twice, I pull the three view calls into a private helper, `logIn(LoginActivity, String, String)`. It sets both fields and clicks the button. I considered a helper that also starts the activity, but the tests need the `LoginActivity` instance for `isFinishing()` and `nextClassName`, and the retry in the first test must reuse the same screen. Passing the screen in keeps both uses simple. On the retry the helper writes the phone field again with the same value, which changes nothing for the screen.

The new test, `switchesToAnotherAccount`, calls `newAccount()` twice and first asserts that the two phones differ. Otherwise a coincidence could make the later checks pass trivially. It logs the first account in with "123456", the password the existing test shows `newAccount()` accepts. It waits for that screen to finish, checks `MainActivity` and the phone, and keeps the session string. It then starts a second `LoginActivity` and logs the second account in the same way. At that point the cache must show the second phone, the password "123456", a non-empty session, and a session that differs from the first one.

As an example, suppose the first account logs in and receives session S1. Under the present tests nothing else happens, and S1 with the first phone is the final state. Under the new test, the second login must leave the second phone and some S2 other than S1 in the cache. If the login code skipped writing the session when one already exists, `getUserSession()` would still return S1 and the inequality would fail. If it skipped the phone, the `assertEquals(second, ...)` would fail. The password check cannot tell the two accounts apart because both use the same password, so the phone and session carry that weight.

I deliberately do not add a wrong-password attempt for the second account while the first is cached. The first test only shows that a refusal leaves the session empty when none was cached. Whether a refusal clears an existing session or keeps it is not fixed anywhere I can rely on, so asserting either would invent behaviour. The WeChat test stays as it is, because its cached login kind and nickname have nothing to do with switching phone accounts.

The class comment describes each scenario, so it has to mention the screen staying open after a refusal and the second account replacing the first. Nothing outside the test class calls the new helper, and the existing checks all stay. The first test only trades its inline view calls for the helper and gains the `isFinishing` assertion, so no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screen. A phone and password login runs against the server: a wrong password
- * leaves the cached session empty, and the right one fills the cache with phone, password and
- * session. The two text links lead to registration and to the password reset. The WeChat button
+ * leaves the cached session empty and the screen open, and the right one fills the cache with
+ * phone, password and session. Logging in with a second account on a fresh screen replaces the
+ * cached phone, password and session of the first. The two text links lead to registration and
+ * to the password reset. The WeChat button
  * ends with a session and a nickname from the third-party sign-in. A finished step is checked by
  * the class name of the next started activity.
  */
@@ -27,15 +29,14 @@
 	public void logsInWithPhoneAndPassword() throws Exception {
 		String phone = newAccount();
 		final LoginActivity login = start(LoginActivity.class, null);
-		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-		((EditText) login.findViewById(R.id.et_password)).setText("654321");
-		login.findViewById(R.id.btn_login).performClick();
+		logIn(login, phone, "654321");
 		await(() -> "用户名密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused login must leave no session, and the cache gives back an empty string for it.
 		assertEquals("", AppDataCache.getInstance().getUserSession());
+		// A refused login keeps the login screen open for another try.
+		assertTrue(!login.isFinishing());
 
-		((EditText) login.findViewById(R.id.et_password)).setText("123456");
-		login.findViewById(R.id.btn_login).performClick();
+		logIn(login, phone, "123456");
 		await(() -> login.isFinishing());
 		// Success both finishes the login screen and starts MainActivity.
 		assertEquals(MainActivity.class.getName(), nextClassName(login));
@@ -43,6 +44,33 @@
 		// The password is cached exactly as typed.
 		assertEquals("123456", AppDataCache.getInstance().getPassword());
 		assertTrue(!AppDataCache.getInstance().getUserSession().isEmpty());
+	}
+
+	/** A second account logged in on a fresh screen replaces the cached account of the first. */
+	@Test
+	public void switchesToAnotherAccount() throws Exception {
+		String first = newAccount();
+		String second = newAccount();
+		assertTrue(!first.equals(second));
+
+		final LoginActivity firstLogin = start(LoginActivity.class, null);
+		logIn(firstLogin, first, "123456");
+		await(() -> firstLogin.isFinishing());
+		assertEquals(MainActivity.class.getName(), nextClassName(firstLogin));
+		assertEquals(first, AppDataCache.getInstance().getPhone());
+		String firstSession = AppDataCache.getInstance().getUserSession();
+		assertTrue(!firstSession.isEmpty());
+
+		final LoginActivity secondLogin = start(LoginActivity.class, null);
+		logIn(secondLogin, second, "123456");
+		await(() -> secondLogin.isFinishing());
+		assertEquals(MainActivity.class.getName(), nextClassName(secondLogin));
+		// Phone, password and session all belong to the second account now.
+		assertEquals(second, AppDataCache.getInstance().getPhone());
+		assertEquals("123456", AppDataCache.getInstance().getPassword());
+		String secondSession = AppDataCache.getInstance().getUserSession();
+		assertTrue(!secondSession.isEmpty());
+		assertTrue(!firstSession.equals(secondSession));
 	}
 
 	/** The links to RegisterActivity and ForgetActivity. */
@@ -68,4 +96,11 @@
 		assertEquals("weixin_user", AppDataCache.getInstance().getUserEnitity().getNickname());
 	}
 
+	/** Types the phone and password into the login screen and presses the login button. */
+	private void logIn(LoginActivity login, String phone, String password) {
+		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
 }
